The sync offer screen hides its back button for the first three seconds. That wait belongs to the current activity instance, so whenever the system recreates the screen the user sits through all of it again, even if the button was already showing. Rotation on Android 8.0, where the orientation is not locked, is the obvious case.

Make the wait belong to the visit: a recreated screen should carry on with whatever is left, and show the button straight away if the time has passed. Time spent away from the screen should keep counting. A freshly opened offer must still wait three seconds.

The back button's delay lives in autoHideTimer, a CountDownTimer built as a property of the activity with a fixed length of 3000 milliseconds. initView starts it unconditionally, and its onFinish makes ivBack visible. Nothing about the wait is kept anywhere else, so the only record that it has begun, or ended, is the timer object inside one activity instance.

That is fine until the instance is replaced. onDestroy cancels the timer, the new instance builds another with the same 3000, and initView starts it from zero. initView does receive a savedInstanceState, but the timer start ignores it. View visibility is not part of what Android saves for a view by default, so the button most likely goes back to its layout state, which I take to be hidden since something has to reveal it.

Recreation is a real case for this screen. The comment at the top of initView says Android 8.0 gets an unspecified orientation while every other version is locked to portrait, so on that one version a rotation can rebuild the activity. On the other versions a locale or dark mode change, or the process being killed in the background, can do the same, unless the manifest declares that the activity handles the configuration change itself; that still has to be checked, but it does not alter the design.

Numbers make the problem plain. Suppose the offer opens when the elapsed-time clock reads 100000, so the button is due at 103000. The user rotates, and the new instance reaches initView at 102100. Under the present lines a new 3000 millisecond timer starts and the button appears at about 105100, over five seconds after opening. With the wait carried over, 103000 minus 102100 leaves 900 milliseconds, and the button appears at 103000 as first intended.

The second case is more annoying. Same opening time, but the rebuild happens at 110000, when the button has been on screen for seven seconds. Today it vanishes and returns at about 113000. With the due time remembered, the difference is negative, it clamps to zero, and the button is made visible during initView without any timer.

What to store is the main decision. A flag saying that the button is visible would solve the second case only and would still restart an unfinished wait. Storing the milliseconds left solves both, but it freezes the wait between saving and rebuilding. The existing onFinish comment says that a timer ending while the screen is paused makes the button appear on return, so time away already counts. Storing the moment at which the button is due keeps that rule across a rebuild as well, so that is what goes into the saved state.

It also covers a narrow gap. onFinish goes through launchWhenResumed, so a timer that ends while the screen is paused only schedules the reveal. If the activity is then destroyed before it resumes, that scheduled work is lost with its lifecycleScope. A visibility flag would have recorded the button as hidden at that point, whereas a due time in the past still says correctly that the wait is over.

For the clock I use SystemClock.elapsedRealtime. It runs through sleep, is shared between processes, and is unaffected by the user changing the date, which System.currentTimeMillis is not. Its weakness is that it restarts at boot. Saved state rarely outlives a reboot, but if it did, a due time of 5000000 read at 40000 would ask for a wait of well over an hour. So the remaining time is clamped between zero and the normal delay, which limits the worst outcome to one ordinary three-second wait.

A bundle without the entry has to be handled too, for example state written by an app version that did not store it. Reading a missing long gives zero by default, which would look like a wait that ended long ago and reveal the button at once. I would rather treat a missing entry like a fresh opening, so the key is checked explicitly and the full delay is returned when it is absent.

Because the timer length is now known only in initView, the timer cannot stay a fixed property initialiser. It becomes nullable and is created when there is still something to wait for. onDestroy then has to cancel it with a safe call, because an instance whose wait was already over never has one. The cancel itself stays where it is, since its reason, keeping onFinish from firing after the activity is gone, still holds.

After computing the remainder I set the due time again from the same reading of the clock. For a normal restore that gives back the same value, for a finished wait it gives the present moment, and for the reboot case it replaces the useless old number. A second or third rebuild therefore works from a sane value each time. With the first example, another rebuild at 102600 finds 103000 in the bundle and waits 400 milliseconds more.

I leave the reveal itself alone. An unfinished wait still ends in launchWhenResumed, so the button does not change while the screen is paused. The immediate path does not need that guard, because it runs while the screen is being set up, right after setupBackButton has attached the click handler. The one-second tick also stays, since it does nothing and altering it gains nothing.

Callers need no change. The launcher goes through launch, which keeps its signature, and a newly started offer has no saved state, so it gets the full 3000 milliseconds. The same goes for the existing test that builds the activity through Robolectric and calls setup on it. I considered letting launch take the delay as an argument, but that would not address the restart and would touch a signature that other code depends on.

Tests should pin down four things. A fresh screen keeps ivBack hidden just before three seconds and shows it after. A screen recreated at two seconds shows it after roughly one more second, not three. A screen recreated after the button has appeared shows it without further waiting. Finally, a bundle whose due time lies far in the future, or one lacking the entry, leads to a wait of three seconds and no longer. Advancing Robolectric's main looper should move both the timer and the elapsed-time clock, so none of this needs real sleeping.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -71,20 +72,31 @@
     private var dsCondition = ""
     private var extraInfo: Map<String, String> = mapOf()
 
-    // Shows the back button (ivBack) 3 seconds after the screen opens.
-    private val autoHideTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Not needed
-        }
-
-        override fun onFinish() {
-            // launchWhenResumed holds the visibility change until the activity is resumed. If the
-            // timer ends while the screen is paused, the button appears on return.
-            lifecycleScope.launchWhenResumed { binding.ivBack.setVisible() }
-        }
-    }
+    /**
+     * The moment at which the back button (ivBack) is due, on the SystemClock.elapsedRealtime
+     * clock. It goes into the saved state, so a recreated screen continues the same wait instead
+     * of starting another one.
+     */
+    private var backButtonDueAt = 0L
+
+    /**
+     * Shows the back button when the wait ends. Stays null when a recreated screen finds the wait
+     * already over.
+     */
+    private var autoHideTimer: CountDownTimer? = null
 
     companion object {
+        /**
+         * How long the back button stays hidden after the offer is first opened.
+         */
+        private const val BACK_BUTTON_DELAY_MS = 3000L
+        private const val BACK_BUTTON_TICK_MS = 1000L
+
+        /**
+         * Saved-state key for backButtonDueAt.
+         */
+        private const val STATE_BACK_BUTTON_DUE_AT = "STATE_BACK_BUTTON_DUE_AT"
+
         /**
          * Held in the companion, so it outlives any one instance and is shared by all of them.
          * Each launch call replaces it, and the default does nothing.
@@ -125,7 +137,7 @@
         }
     }
 
-    // Start the timer when the activity is created.
+    // Starts the wait for the back button, or continues it when the activity is recreated.
     override fun initView(savedInstanceState: Bundle?) {
         // Android 8.0 (API 26) exactly gets an unspecified orientation; every other version is
         // locked to portrait.
@@ -143,8 +155,15 @@
         // isAutoShow and extraInfo to analytics and initScreen.
         loadIntentExtras()
         setupBackButton()
-        autoHideTimer.start()
+        startBackButtonWait(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The due time is saved rather than the time left, so time spent away from the screen
+        // still counts towards the wait.
+        outState.putLong(STATE_BACK_BUTTON_DUE_AT, backButtonDueAt)
     }
 
     override fun onDestroy() {
@@ -155,7 +174,7 @@
             )
         )
         // Cancelling stops onFinish from firing after the activity is gone.
-        autoHideTimer.cancel()
+        autoHideTimer?.cancel()
     }
 
     override fun onResume() {
@@ -193,6 +212,50 @@
 
     private fun setupBackButton() {
         binding.ivBack.setOnSafeClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the back button at once if its wait ended before the screen was recreated. Otherwise
+     * starts a timer for whatever is left of the wait.
+     */
+    private fun startBackButtonWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingBackButtonWait(savedInstanceState, now)
+        backButtonDueAt = now + remaining
+        if (remaining == 0L) {
+            binding.ivBack.setVisible()
+            return
+        }
+        autoHideTimer = createBackButtonTimer(remaining).also { it.start() }
+    }
+
+    /**
+     * A first opening, or a saved state without the due time, gets the full delay.
+     */
+    private fun remainingBackButtonWait(savedInstanceState: Bundle?, now: Long): Long {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_BACK_BUTTON_DUE_AT)
+        ) {
+            return BACK_BUTTON_DELAY_MS
+        }
+        val dueAt = savedInstanceState.getLong(STATE_BACK_BUTTON_DUE_AT)
+        // elapsedRealtime restarts at boot, so an old due time can lie far ahead. The upper bound
+        // keeps the wait from ever exceeding the normal delay.
+        return (dueAt - now).coerceIn(0L, BACK_BUTTON_DELAY_MS)
+    }
+
+    private fun createBackButtonTimer(waitMs: Long): CountDownTimer {
+        return object : CountDownTimer(waitMs, BACK_BUTTON_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Not needed
+            }
+
+            override fun onFinish() {
+                // launchWhenResumed holds the visibility change until the activity is resumed. If
+                // the timer ends while the screen is paused, the button appears on return.
+                lifecycleScope.launchWhenResumed { binding.ivBack.setVisible() }
+            }
+        }
     }
 
     private fun observeViewModel() {
